When a consumer profile request fails, a screen using the profile callback only hears that it failed. A 404 for the profile, any other error response, a body that yields no profile and an exception during the request all arrive as the same bare signal, although the callback knows which one happened. Screens should be able to find out which of these four cases they are dealing with, so that they can, for instance, treat a missing profile differently from a broken connection. Screens that do not care must keep working unchanged and still be told of every failure.

Today every failing path ends in the same call. `onResponse` hands the body and code to the superclass and then calls `onProfileFailed()`, the else branch of `onWarning` calls `onProfileFailed()`, and `onException` calls its superclass and then `onProfileFailed()`. That hook takes no argument, so whatever each path knows about the cause is dropped at the moment the subclass is told.

The loss is sharpest in `onResponse`, because the status code is in hand there as a parameter. With a code of 404 the subclass gets `onProfileFailed()`; with a code of 500 it gets exactly the same. A screen that wants to send a user without a profile somewhere else, yet offer a retry after a server error, would have to override `onResponse` itself and remember the code, which repeats work this class is meant to do for it.

I want a small enum nested in the callback, `FailureReason`, with one constant per case that can be told apart here: `PROFILE_NOT_FOUND`, `ERROR_RESPONSE`, `UNREADABLE_PROFILE` and `REQUEST_EXCEPTION`. A second form of `onProfileFailed` takes that reason, and the three failing paths call it. Its body simply calls the existing `onProfileFailed()`, so a subclass that implements only the plain hook is still told of every failure, once per failure as now.

Changing the signature of the abstract hook would be more direct, but it would break every subclass. The splash screen, the account detail and hard age verification presenters and the login fragment all create this callback, and none of them should need touching to gain an option they do not use. For the same reason the new method is concrete and not abstract. The plain hook stays abstract, which means a subclass that overrides the new form still has to implement the old one; that is a mild nuisance, but relaxing it would let a new screen forget failures altogether.

I also considered passing the raw status code, or the exception, to the hook. Neither fits all the paths: an exception comes with no code, and an error response comes with no exception, so subclasses would have to interpret placeholder values. A closed set of reasons says what a screen probably needs to decide on. Only 404 gets its own constant among the codes, since it is the one that speaks about the profile itself; splitting the others further can wait until a screen has a use for it.

Taking two inputs through `onResponse`: with code 404 the present lines give a bare `onProfileFailed()`, and the new lines give `onProfileFailed(FailureReason.PROFILE_NOT_FOUND)`, which by default goes on to `onProfileFailed()`. With code 500 the present lines give the same bare call, while the new ones pass `ERROR_RESPONSE`. A subclass that does not override the new form sees no difference in either case.

Some edges deserve care. The superclass calls stay first in `onResponse` and `onException`, so whatever they do still happens before the subclass hears of the failure. An override that does not call super replaces the plain hook for that failure, and the documentation on both methods has to say so, because otherwise someone could implement both and wonder why one stays silent. The successful branch of `onWarning` still ends in `onProfileLoaded(consumer)` and reports no reason. `REQUEST_EXCEPTION` covers any exception given to `onException`, so it should not be documented as meaning only a lost connection.

A test should use a subclass that records the reasons and pin down all four: 404 and 500 through `onResponse`, a body that yields no profile through `onWarning`, and an exception through `onException`. A second subclass implementing only the two abstract hooks should get exactly one plain `onProfileFailed()` in each of those cases. The superclass probably shows popups on the activity, so such tests will likely need a stubbed or Robolectric activity; that still has to be checked.

@@ -25,6 +25,28 @@
 import app.ui.input.Action;
 
 public abstract class ConsumerProfileCallback extends PopupErrorCallback {
+
+    /**
+     * Tells why a profile request ended without a loaded profile.
+     */
+    public enum FailureReason {
+        /**
+         * The request was answered with a 404 status.
+         */
+        PROFILE_NOT_FOUND,
+        /**
+         * The request was answered with an error response other than 404.
+         */
+        ERROR_RESPONSE,
+        /**
+         * A body was received, but no profile could be read from it.
+         */
+        UNREADABLE_PROFILE,
+        /**
+         * The request ended in an exception of any kind.
+         */
+        REQUEST_EXCEPTION
+    }
 
     /**
      * Root constructor.
@@ -57,8 +79,8 @@
     public void onResponse(String body, int code) {
         super.onResponse(body, code);
         // After the superclass has handled it, every onResponse call is reported to subclasses as
-        // a failure.
-        onProfileFailed();
+        // a failure. Only a 404 is told apart from the other codes.
+        onProfileFailed(code == 404 ? FailureReason.PROFILE_NOT_FOUND : FailureReason.ERROR_RESPONSE);
     }
 
     @Override
@@ -82,14 +104,14 @@
             UserManager.getInstance().setUserLastName(consumer.getLastname());
             onProfileLoaded(consumer);
         } else {
-            onProfileFailed();
+            onProfileFailed(FailureReason.UNREADABLE_PROFILE);
         }
     }
 
     @Override
     public void onException(Exception exception) {
         super.onException(exception);
-        onProfileFailed();
+        onProfileFailed(FailureReason.REQUEST_EXCEPTION);
     }
 
     @Override
@@ -116,7 +138,21 @@
 
     }
 
+    /**
+     * Called for every failure, whatever its reason, unless a subclass overrides
+     * {@link #onProfileFailed(FailureReason)} without calling super.
+     */
     public abstract void onProfileFailed();
+
+    /**
+     * Called for every failure together with its reason. Override it to treat the reasons
+     * differently; by default it only calls {@link #onProfileFailed()}.
+     *
+     * @param reason {@link FailureReason} that tells why no profile was loaded.
+     */
+    public void onProfileFailed(@NonNull FailureReason reason) {
+        onProfileFailed();
+    }
 
     public abstract void onProfileLoaded(@NonNull ExternalConsumerProfile profile);
 
